The start run only pictures the main screen upright at 720 by 1280. Anyone checking the app's start also has to see how the main screen looks when the device is turned, since the app may use other layouts or break in landscape. Today that needs a second, hand-edited run. The run should also picture the main screen in landscape at 1280 by 720 and write it next to the upright picture. A failure part way through should no longer leave the local tracking service running. The upright picture keeps its name and size.

Today the test starts the local TrackingService and points `lgt.service` at its port. It writes the device id, gets the lazily created application and grants the two permissions. It then resolves the launcher activity from the package's launch intent. Everything after that is inline in `start()`: `Robolectric.buildActivity(launcher, launch).setup().get()`, an idle of the main looper, and a measure and layout of the decor view at exactly 720 by 1280. The view is then drawn into a bitmap of the same size and compressed to `target/main-screen.png`. `service.stop()` is the last statement and is not in a `finally`.

The gap is that the sizes and the file name are fixed in the only code path. The configuration is whatever Robolectric starts with, which is portrait. A landscape picture means changing the numbers and the name and running again, and that run then no longer produces the upright picture.

I want the drawing part to be reusable, so I will move it into one private helper. The helper takes the launcher class, the launch intent, a width, a height and a file name. It builds and sets up the activity, idles the looper, measures, lays out and draws at the given size, writes the PNG and returns the file. `start()` calls it once for portrait at 720 by 1280 into `target/main-screen.png`. It then calls `RuntimeEnvironment.setQualifiers("+land")` and calls the helper again at 1280 by 720 into `target/main-screen-land.png`. The device id, the permissions and the launcher lookup happen once, before both starts, so both starts see the same state.

One option is a second test method with `@Config(qualifiers = "land")`. I do not take it, because each method would start its own TrackingService and repeat the device id and permission setup. The class comment also presents this as one start of the app. Another option is to turn the first activity via its configuration instead of launching again. That tests configuration-change handling, which is a different question from "what does the main screen look like when the app starts turned". A fresh launch after changing the qualifiers matches a device that is already in landscape when the app opens.

Launching twice raises an edge case. The first activity must not stay resumed beside the second. So the helper keeps the `ActivityController` rather than calling `get()` right away, and after drawing it calls `pause().stop().destroy()`. It then idles the main looper again, so whatever the teardown posted runs before the next start. I pass `new Intent(launch)` to each build so that neither start can change the intent the other one sees. The generic type works out: `buildActivity` with a `Class<? extends Activity>` yields a controller I can hold as `ActivityController<? extends Activity>`, which needs a new import from `org.robolectric.android.controller`.

With two starts there are more places that can throw, so the body after the service start goes into a `try` with `service.stop()` in the `finally`. A failure in getApplication, in resolving the launch intent or in either drawing then still frees the port. The helper also calls `mkdirs()` on the PNG's parent directory, so the write does not depend on `target` already existing. The existing comments about `setup()` and about measuring outside a real window move into the helper. The one on measuring gets reworded, because the size is no longer always 720 by 1280.

For example, take a normal start where the app lays out fine. Today the run prints one path ending in `target/main-screen.png` and stops the service. With the new lines the run writes that same 720 by 1280 file, then a 1280 by 720 `target/main-screen-land.png` drawn under the landscape qualifier, and prints both paths. Now suppose the launch intent's component names a class that cannot be loaded. Today `Class.forName` throws, the test ends and `service.stop()` never runs. With the new lines the same exception still ends the test, but the `finally` stops the service first.

The file header says the launcher activity is drawn to `target/main-screen.png`, and the class comment speaks of a single picture. Both become false, so I will reword them to name the upright and landscape pictures. Nothing else in the program refers to this class, so no caller is affected. It stays kept out of the normal test run, as the class comment says.

To check the result, I run the class once and confirm both PNGs exist with swapped dimensions. The upright file should match what the present code draws, since the portrait path keeps the same sizes, configuration and order of steps. If the landscape file comes out as a stretched portrait layout, the qualifier was not picked up before the second build. That would show the call has to come earlier or also name the screen size.

@@ -3,8 +3,9 @@
  * the main screen. A local TrackingService is started and its port goes into lgt.service, so
  * HttpTools sends the app's service requests there. LazyLoad.ON delays creating the application
  * until getApplication, which lets the device id and permissions be set first. The launcher
- * activity named by the package's launch intent is then run, laid out and drawn to
- * target/main-screen.png.
+ * activity named by the package's launch intent is then run, laid out and drawn upright at 720 by
+ * 1280 to target/main-screen.png, closed, and run again in landscape to be drawn at 1280 by 720 to
+ * target/main-screen-land.png. The service is stopped even when a step fails.
  */
 package com.app.LiveGPSTracker;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -35,8 +37,8 @@
 
 /**
  * The app's start (README), kept out of the test run: the service stand-in on this machine, a device
- * id given before the app starts, the launcher activity started as Android starts it, and a picture of
- * the main screen.
+ * id given before the app starts, the launcher activity started as Android starts it, and pictures of
+ * the main screen upright and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +49,52 @@
 	public void start() throws Exception {
 		TrackingService service = TrackingService.start(0);
 		System.setProperty("lgt.service", "http://127.0.0.1:" + service.port());
-		// Written before getApplication, so the app's start already reads this id.
-		Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5d2a9e71c04b8f36");
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
+		try {
+			// Written before getApplication, so the app's start already reads this id.
+			Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5d2a9e71c04b8f36");
+			Application app = RuntimeEnvironment.getApplication();
+			shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			// Upright first, as the device starts; then a fresh start with the device turned, since
+			// the app may choose other layouts in landscape.
+			File upright = drawScreen(launcher, launch, 720, 1280, "target/main-screen.png");
+			System.out.println("Main screen: " + upright);
+			RuntimeEnvironment.setQualifiers("+land");
+			File turned = drawScreen(launcher, launch, 1280, 720, "target/main-screen-land.png");
+			System.out.println("Main screen, landscape: " + turned);
+		} finally {
+			service.stop();
+		}
+	}
+
+	/**
+	 * Starts the launcher activity under the present configuration, runs what its start posted, draws
+	 * its decor view at width by height into the named file and closes the activity again.
+	 */
+	private static File drawScreen(Class<? extends Activity> launcher, Intent launch, int width, int height, String name) throws Exception {
 		// setup() takes the activity through create, start and resume. Idling the main looper then
 		// runs whatever the start posted.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
 
 		View decor = activity.getWindow().getDecorView();
 		// Outside a real window the decor view has no size, so it is measured and laid out at
-		// exactly the bitmap's 720 by 1280 before drawing.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// exactly the bitmap's width and height before drawing.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File(name).getAbsoluteFile();
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen: " + png);
-		service.stop();
+		// Closed before the next start, so two copies of the launcher are never resumed together.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return png;
 	}
 }
